When a diagram element's subject fits the constructors of several builders whose subject types are unrelated, the presentation is built by whichever matching constructor is met first. That contradicts the documented order of the builders, most specific last. Within a single builder the outcome even hangs on the order in which reflection returns constructors, which Java does not guarantee. The choice should be the same on every run: a narrower subject type still beats a broader one, and among unrelated types the builder listed last wins. Subjects with one clearly narrowest match must keep the builder they get today.

The builder for a diagram element is picked by reflection. The code walks the names in BUILDERS, looks at each public constructor, and keeps the ones whose first parameter accepts the subject and whose second is XMIRoseDiagramElementObject. While walking it holds a single best, and replaces it only when the type held by best is assignable from the new constructor's type. In other words, a newcomer wins only if it is narrower than, or equal to, what is already held.

That works as long as all matching types lie on one line of inheritance. It fails when they do not. A subject can implement two interfaces where neither extends the other; an association class, which UML treats as both a class and an association, is the natural candidate. Then isAssignableFrom is false in both directions, and the constructor met first stays. The comment on BUILDERS says the most specific builder comes last, so in exactly the case where the listing order has to decide, the code favours the wrong end of the list. With equal types the later builder does win today, so the two ties are treated in opposite ways.

Take a subject that implements N and L2, where L2 extends L and N is unrelated to both. Say RectElement takes N, PathElement takes L and UsageElement takes L2. Under the present condition best becomes the RectElement constructor. N is not assignable from L, so PathElement is passed over, and N is not assignable from L2, so UsageElement is passed over too. The result is RectElement, although UsageElement is listed last. Inside one builder it is worse: with constructors for N and for L, whichever getConstructors returns first wins, and Java promises no order for that array.

The tempting small fix is to flip the condition so that a newcomer wins unless it is strictly broader than best. That is still a decision made with only one earlier constructor in view, and it can go wrong. If L2 is met first, then N, then L, the flipped test moves from L2 to N because they are unrelated, and then from N to L for the same reason, ending on a type that L2 already narrows. So I want the scan to collect every match first and decide only once all of them are known.

The decision then has two steps. Any candidate whose subject type is a proper supertype of another candidate's is out. Among the rest, a constructor of a later builder replaces the one held, because the candidates are collected in BUILDERS order. If two survivors belong to the same builder, the class name of the subject type decides, the one sorting first winning. That last rule is arbitrary, but it is stable, and I prefer it to throwing, which would turn loads that succeed now into failures.

For the example above, the candidates are N, L and L2. L drops out because L2 narrows it, N is held first, and UsageElement then replaces it as the later builder. For a plain chain, say a subject matching only L and L2, L drops out and L2 is chosen, as it is today. Two builders taking the identical type still resolve to the later one, since a type does not narrow itself. No match at all leaves best null, and the existing check on it applies unchanged.

Callers notice one thing: a subject matching unrelated types may now get a different builder. PresentationRegistry also calls createPresentation for single elements, so it follows the same rule without any change there. Whether the real constructor types of the four builders overlap this way, and whether the later one is what such a subject should look like on the diagram, still has to be checked against those classes. The comment on BUILDERS should state the tie rule, because the order of that array now carries meaning.

A test should pin the choice itself: the N, L, L2 case yielding the last builder, a plain chain yielding the narrowest type, and equal types yielding the later builder. It should also feed two unrelated constructors of one builder in both orders and expect the same one each time, since that is the part a normal load would hide.

@@ -23,7 +23,10 @@
     /** ids of the objects the load dropped. */
     public static List removedIds = new ArrayList();
 
-    /** the builders of presentations from diagram elements, most specific last. */
+    /**
+     * the builders of presentations from diagram elements, most specific last: of builders that
+     * take unrelated types of the same subject, the last one builds the presentation.
+     */
     private static final String[] BUILDERS = {"RectElement", "PathElement", "UseCaseElement", "UsageElement"};
 
     /** The factory of the diagram kind, or null for a kind that is not read. */
@@ -64,21 +67,21 @@
         if (subject == null) {
             return null;
         }
-        Constructor best = null;
+        List candidates = new ArrayList();
         for (String name : BUILDERS) {
             try {
                 for (Constructor c : Class.forName("unnamed." + name).getConstructors()) {
                     Class[] types = c.getParameterTypes();
                     if (types.length == 2 && types[0].isInstance(subject)
-                            && types[1] == XMIRoseDiagramElementObject.class
-                            && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
-                        best = c;
+                            && types[1] == XMIRoseDiagramElementObject.class) {
+                        candidates.add(c);
                     }
                 }
             } catch (ClassNotFoundException | LinkageError ex) {
                 // builder not in this build
             }
         }
+        Constructor best = mostSpecific(candidates);
         if (best == null) {
             return null;
         }
@@ -89,6 +92,38 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("cannot build the presentation of " + element.getXmiId(), ex);
         }
+    }
+
+    /**
+     * The candidate whose subject type no other candidate narrows, or null without candidates.
+     * Of several with unrelated types the one of the later builder wins, and within one builder
+     * the type whose name sorts first, since reflection gives constructors in no fixed order.
+     */
+    private static Constructor mostSpecific(List candidates) {
+        Constructor best = null;
+        for (Object o : candidates) {
+            Constructor c = (Constructor) o;
+            if (isNarrowed(c, candidates)) {
+                continue;
+            }
+            if (best == null || c.getDeclaringClass() != best.getDeclaringClass()
+                    || c.getParameterTypes()[0].getName().compareTo(best.getParameterTypes()[0].getName()) < 0) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** Whether another candidate takes a narrower subject type than the constructor. */
+    private static boolean isNarrowed(Constructor constructor, List candidates) {
+        Class type = constructor.getParameterTypes()[0];
+        for (Object o : candidates) {
+            Class other = ((Constructor) o).getParameterTypes()[0];
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
